When connectivity returns after an outage, every screen built on BaseRxActivity is recreated. That suits a screen that only displays loaded data, but one holding a half-filled form or a running task is torn down just because the network dropped briefly. Let an individual screen choose to stay as it is on reconnect and be told that the connection is back, so that it can reload what it needs. It should hear this once per outage, only while it is in the foreground, and with the push client reconnected. Screens that do not choose this must behave exactly as today.

The reconnect path ends in hideNoInternetDialog. If the no-internet dialog is showing, that function reconnects the push client, dismisses the dialog and clears the field. Then, whatever happened before, it calls recreate(). No condition stands in front of that call, so a subclass has no say in it.

For a screen that only displays fetched data, recreate() is a cheap and reliable refresh. For a screen where the user is typing or waiting for something to finish, it is a heavy price for a short outage. Whatever the activity instance holds and does not save is gone, although nothing was wrong with it. AddVehicleActivity, for instance, already goes through getState(savedInstanceState), so some subclasses do care about state that has to outlive an instance.

I want a per-screen choice, and the class already has a pattern for that. setDefaultOrientation is a protected open function with a sensible default, and ESignActivity overrides it. I follow the same pattern with shouldRecreateOnReconnect(), which returns true by default, and onInternetRestored(), which is empty by default. A screen that returns false from the first one gets the second one called in place of recreate().

A single open function whose default body calls recreate() looks simpler, but it mixes two contracts. The new callback needs to run once per outage and only in the foreground, while today's recreate() runs on every reconnect signal, wherever the activity is in its lifecycle. Putting both behind one function means either changing the timing for every existing screen or giving the callback weak guarantees. With two functions the default branch stays a plain recreate().

Once per outage needs real work, because hideNoInternetDialog is reached in two ways. Its comment says that it runs on a reconnect signal and also when dismissing the dialog finds the device back online. Since the function itself dismisses the dialog, a single reconnect can bring it back a second time. With recreate() that is merely wasteful, but a callback that reloads data or resubmits something should not run twice.

I therefore add an isOffline flag. handleInternetConnection sets it when it is given false, and endOutage clears it on the first reconnect report. Any later report for the same outage finds isOffline already false and returns. Setting the flag again while the device is still offline, for example when the user presses OK too early, changes nothing.

Take a signal of false followed by a signal of true, with the dialog on screen. Under the present lines, true makes hideNoInternetDialog call connectPusher(), dismiss the dialog, set dialogNoInternet to null and call recreate(). When the dismissal then reports true as well, the dialog is null, the if block is skipped and recreate() is called again. Under the new lines, a screen that opts out takes the same first steps and then enters endOutage with isOffline true, so the callback is scheduled. The second report finds isOffline false and does nothing.

The second example is the user pressing OK just after the network has returned, before the signal arrives. The dialog is already closed, so wasShowing is false. Today the push client is not reconnected on this path, and only recreate() runs. That is probably tolerable because the new instance starts from scratch, but a screen that stays has no such second chance. endOutage therefore calls connectPusher() itself when wasShowing is false, and skips the call when the dialog branch has already made it.

The foreground condition comes from what people do during an outage: they leave the app and switch the network on in the system settings. The connection then returns while the activity is paused or stopped. A callback run at that moment could easily commit a fragment transaction after the state has been saved, which the support library rejects with an exception. So endOutage only sets isReconnectPending, and deliverReconnect calls onInternetRestored() once isInForeground is true as well.

I set isInForeground in onPostResume rather than in onResume, because by then the support library has resumed the fragments and transactions are safe. onPause clears it, which comes before the state is saved. If the connection returns while the screen is in front, deliverReconnect passes both checks at once and the callback runs without delay. The dialog belongs to this activity's own window and does not pause it, so the common case of waiting in front of the dialog is not postponed.

Going offline again before the screen comes back needs care. If the network returns in the background and then drops, a pending callback would tell the screen that it is online when it is not. handleInternetConnection therefore resets isReconnectPending when it receives false. The next true starts a new delivery, so the screen hears about the reconnect that actually holds.

All three flags live in the activity instance and are deliberately not saved. After a rotation the new instance starts with them false, and onCreate calls setupOfflineCheck() again, so it works from a fresh state. A callback still pending at that moment is lost, which I accept because a new instance probably loads its data while starting anyway. In the default mode isOffline is still set, but only endOutage reads it, and that function is never reached there.

The comments have to follow. The header says that the watcher recreates the screen, which is now only the default, and the comment on hideNoInternetDialog has to separate the two modes. Both new protected names must also be checked against the subclasses, because a Kotlin one that already declares a parameterless function called onInternetRestored would stop compiling without an override marker, and a Java one that declares it protected or public would silently override the new function.

Tests should pin down both modes. With the default, a reconnect still calls recreate() and never calls onInternetRestored(). With shouldRecreateOnReconnect() returning false, false followed by two reports of true gives exactly one callback, one connectPusher() call and no recreate(). A reconnect while paused gives no callback until onPostResume, and a second drop before that suppresses it until the connection is back again. A reconnect found through the OK button must also reach connectPusher().

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses shared setup: portrait orientation, an offline watcher that
- * shows a blocking dialog and recreates the screen when connectivity returns, toolbar binding, a
- * component kept in a retained fragment, and a loading overlay for progress and result states.
+ * shows a blocking dialog and, unless a subclass opts out, recreates the screen when connectivity
+ * returns, toolbar binding, a component kept in a retained fragment, and a loading overlay for
+ * progress and result states.
  * onCreate starts the orientation and connectivity logic. setContentView binds views and
  * configures the action bar. The overlay is created lazily and attached over the content root, and
  * every show method shares it. The retained component is released only when the activity is really
@@ -44,6 +45,19 @@
     private var dialogNoInternet: MaterialDialog? = null
 
     /**
+     * Set by every offline signal. Cleared by the first reconnect report on screens that opt out
+     * of recreate, so later reports of the same reconnect are ignored.
+     */
+    private var isOffline = false
+
+    /**
+     * True when connectivity has returned but onInternetRestored has not been called yet.
+     */
+    private var isReconnectPending = false
+
+    private var isInForeground = false
+
+    /**
      * Cached result of initComponent; null before the first call and again after dispose.
      */
     private var component: Any? = null
@@ -78,6 +92,23 @@
 
         setDefaultOrientation()
         setupOfflineCheck()
+    }
+
+    /**
+     * Fragments are resumed by now, so a reconnect that happened in the background can be
+     * delivered safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        isInForeground = true
+        deliverReconnect()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+
+        super.onPause()
     }
 
     /**
@@ -196,10 +227,14 @@
     }
 
     private fun handleInternetConnection(connected: Boolean) {
-        if (connected)
+        if (connected) {
             hideNoInternetDialog()
-        else
+        } else {
+            isOffline = true
+            // A reconnect that was not delivered yet is out of date once the connection drops.
+            isReconnectPending = false
             showNoInternetDialog()
+        }
     }
 
     /**
@@ -222,17 +257,51 @@
     }
 
     /**
-     * The push client reconnects only if the dialog was visible. recreate runs on every reconnect
-     * signal, and also when dismissing the dialog finds the device back online.
+     * Runs on every reconnect signal, and also when dismissing the dialog finds the device back
+     * online. By default each run calls recreate, and the push client reconnects only if the
+     * dialog was visible. Screens that opt out of recreate go through endOutage instead.
      */
     private fun hideNoInternetDialog() {
-        if (dialogNoInternet != null && dialogNoInternet!!.isShowing) {
+        val wasShowing = dialogNoInternet != null && dialogNoInternet!!.isShowing
+        if (wasShowing) {
             MeChannelPusherClient.getInstance().connectPusher()
             dialogNoInternet?.dismiss()
             dialogNoInternet = null
         }
 
-        recreate()
+        if (shouldRecreateOnReconnect())
+            recreate()
+        else
+            endOutage(wasShowing)
+    }
+
+    /**
+     * The reconnect signal and the dialog's dismiss listener can both report the same reconnect,
+     * so only the first report after an offline signal counts.
+     */
+    private fun endOutage(pusherConnected: Boolean) {
+        if (!isOffline)
+            return
+
+        isOffline = false
+        // When OK closed the dialog before the signal arrived, nothing has reconnected the push
+        // client yet, and no new instance will do it.
+        if (!pusherConnected)
+            MeChannelPusherClient.getInstance().connectPusher()
+
+        isReconnectPending = true
+        deliverReconnect()
+    }
+
+    /**
+     * Waits for onPostResume when connectivity returns while the activity is in the background.
+     */
+    private fun deliverReconnect() {
+        if (!isReconnectPending || !isInForeground)
+            return
+
+        isReconnectPending = false
+        onInternetRestored()
     }
 
     @JvmOverloads
@@ -428,6 +497,20 @@
     }
 
     /**
+     * Subclasses return false to keep the running screen when connectivity returns, for example
+     * while it holds unsaved input. onInternetRestored is then called instead of recreate.
+     */
+    protected open fun shouldRecreateOnReconnect(): Boolean {
+        return true
+    }
+
+    /**
+     * Called at most once per outage, and only when shouldRecreateOnReconnect returns false. The
+     * activity is in the foreground at that point, so fragment transactions are allowed.
+     */
+    protected open fun onInternetRestored() {}
+
+    /**
      * Does nothing when no view has focus, since there is no window token to hide from.
      */
     protected fun dismissKeyboard() {
